The map screen test checks markers and the finish report only for the two-point screen. The one-point screen from the same helper is checked for its camera alone, so its marker and its report to the engine under handle 43 go unchecked. Both screens should be held to the same checks, without copying the marker-listing loop and the journal lookup a second time.

The map test opens two screens through the `show` helper. For the first, with handle 42 and points "Office" and "Store", it walks `screen.map.getMarkers()` into a list of "title position" strings and compares the list's text. It also checks the camera target and zoom range, calls `screen.finish()`, and reads the last entry of `Engine.journal` to confirm "MapImpl.NativeOnFinish(42)". The second screen, handle 43 with only "Office", is chained straight into `.map.getCameraPosition()`, and only its target and zoom are compared. Nothing confirms that the one-point screen draws its single marker. Nothing confirms that finishing it reports 43 rather than some stale handle. The marker loop and the journal read are written inline, so reusing them for the second screen means copying them.

I want to move both into small static helpers beside `show`. `markers(MapImpl)` returns the joined "title position" text in the order the map holds the markers. `finish(MapImpl)` finishes the screen and returns the last journal entry. The first screen's checks then read as one `assertEquals` each, and the second screen can take the same checks at the cost of one line each. I could instead fold marker, camera and finish checks into a single assertion helper. But the two screens check the camera differently: an exact centre plus a zoom range for two points, and an exact "target zoom" string for one point. A combined helper would need flags, and it would hide which check failed. Two narrow helpers returning plain strings keep each expectation literal in the test.

For the one-point case I keep the screen in the existing `screen` variable instead of chaining, so markers, camera and finish all read from the same instance. Its markers give "[Office lat/lng: (55.75,37.6)]", following the same `LatLng` formatting the two-point expectation already shows. Its finish should give "MapImpl.NativeOnFinish(43)", which pins down that the handle travels with each screen and is not left over from the first one. The camera expectation "lat/lng: (55.75,37.6) 17.0" stays exactly as it is.

The `finish` helper depends on `screen.finish()` synchronously appending to `Engine.journal`. The current inline assertion already depends on that, so the helper adds no new assumption. The marker helper keeps the map's order. The first expectation is order-sensitive today and stays so.

Concretely, the first screen still yields "[Office lat/lng: (55.75,37.6), Store lat/lng: (55.77,37.66)]" and "MapImpl.NativeOnFinish(42)", now through the helpers. The second screen gains two assertions: its marker text and "MapImpl.NativeOnFinish(43)". No existing check is dropped or loosened, and the comments are updated to describe the one-point screen's added checks.

@@ -85,15 +85,26 @@
         return map;
     }
 
+    /** Lists the markers on the screen's map as "title position", in the order the map holds them. */
+    static String markers(MapImpl screen) {
+        List<String> markers = new ArrayList<>();
+        for (Marker marker : screen.map.getMarkers())
+            markers.add(marker.getTitle() + " " + marker.getPosition());
+        return markers.toString();
+    }
+
+    /** Finishes the screen and returns the last call it made into the engine. */
+    static String finish(MapImpl screen) {
+        screen.finish();
+        return Engine.journal.get(Engine.journal.size() - 1);
+    }
+
     @Test
     public void theMapShowsAMarkerPerPointFitsTheCameraAndReportsItsEnd() {
         // coords holds latitude, longitude pairs, so four numbers make two points.
         MapImpl screen = show(42, new String[]{"Office", "Store"}, new double[]{55.75, 37.60, 55.77, 37.66});
 
-        List<String> markers = new ArrayList<>();
-        for (Marker marker : screen.map.getMarkers())
-            markers.add(marker.getTitle() + " " + marker.getPosition());
-        assertEquals("[Office lat/lng: (55.75,37.6), Store lat/lng: (55.77,37.66)]", markers.toString());
+        assertEquals("[Office lat/lng: (55.75,37.6), Store lat/lng: (55.77,37.66)]", markers(screen));
         CameraPosition camera = screen.map.getCameraPosition();
         // The camera centres on the middle of the points: (55.75 + 55.77) / 2 = 55.76 and (37.60 +
         // 37.66) / 2 = 37.63.
@@ -102,13 +113,16 @@
         // Only a range is checked for the zoom with two points.
         assertTrue("zoom " + camera.zoom, camera.zoom > 10 && camera.zoom < 17);
 
-        screen.finish();
         // Finishing the screen reports its end to the engine with the handle that was passed to
         // show.
-        assertEquals("MapImpl.NativeOnFinish(42)", Engine.journal.get(Engine.journal.size() - 1));
+        assertEquals("MapImpl.NativeOnFinish(42)", finish(screen));
 
-        // One point alone is not zoomed in past 17.
-        camera = show(43, new String[]{"Office"}, new double[]{55.75, 37.60}).map.getCameraPosition();
+        // One point alone gets one marker and is not zoomed in past 17, and finishing its screen
+        // reports its own handle.
+        screen = show(43, new String[]{"Office"}, new double[]{55.75, 37.60});
+        assertEquals("[Office lat/lng: (55.75,37.6)]", markers(screen));
+        camera = screen.map.getCameraPosition();
         assertEquals("lat/lng: (55.75,37.6) 17.0", camera.target + " " + camera.zoom);
+        assertEquals("MapImpl.NativeOnFinish(43)", finish(screen));
     }
 }
